LocationID does not always survive loading from a SOAP response. An Integer or plain String value is silently ignored, leaving the field as it was, and blank or space-padded text aborts the load. Read all of these sensibly, so events are not attributed to location 0.

The branch that loads LocationID understands two shapes: an object whose class is exactly m, whose text goes to new Long, and a Long, which is assigned directly. Anything else falls through both tests, yet the method still returns true, so the element counts as handled while its value is gone. Because the field starts at 0L, the result on a fresh object looks like a real location rather than a failed read.

The text path has its own weakness. It checks only that the text is not null, so an empty element gives new Long("") and a NumberFormatException, and " 42 " fails the same way. With the present lines an Integer 42 leaves LocationID at 0L, and so does the String "42". With the new lines both give 42L, " 42 " gives 42L, and empty or blank text leaves the field at whatever it already holds, which is 0L on a fresh object. That matches how a missing element is already described on the field, so I extend that comment to cover an element without text.

I handle String together with m, since both end in the same parse, and add Integer next to Long because widening it loses nothing. I do not accept every Number: longValue on a Double of 1.5 would quietly produce 1, a wrong id that is harder to notice than an ignored one. I also considered returning false for unsupported shapes, but that would disown an element this branch recognises by name.

Text that is present but not a number, such as "12a", should keep throwing; turning it into 0 would hide bad data. The consequence is that a plain String "12a", ignored today, now throws as the same text in an m does. Tests should pin down Integer, String, padded and blank inputs, an unchanged Long, and the exception for "12a" in both text forms.

@@ -20,7 +20,8 @@
 	public String SessionID;
 
 	/**
-	 * Starts at 0L, so it has a value even when the source has no LocationID element.
+	 * Starts at 0L, so it has a value even when the source has no LocationID element, or has
+	 * one without any text.
 	 */
 	public Long LocationID = 0L;
 
@@ -156,18 +157,21 @@
 			{
 				if (obj != null)
 				{
-					if (obj.getClass().equals(m.class))
+					if (obj.getClass().equals(m.class) || obj instanceof String )
 					{
-						m nullSoapPrimitive = (m) obj;
-						if (nullSoapPrimitive.toString() != null)
+						String text = obj.toString();
+						// Blank text counts as no value and leaves the field as it is.
+						if (text != null && text.trim().length() > 0)
 						{
-							// The text is parsed with new Long, so "42" becomes 42L, while text
+							// Surrounding spaces are dropped, so " 42 " becomes 42L, while text
 							// such as "12a" throws NumberFormatException and stops the whole load.
-							this.LocationID = new Long(nullSoapPrimitive.toString());
+							this.LocationID = Long.valueOf(text.trim());
 						}
 					}
 					else if (obj instanceof Long )
 						this.LocationID = (Long )obj;
+					else if (obj instanceof Integer )
+						this.LocationID = Long.valueOf(((Integer )obj).longValue());
 				}
 				return true;
 			}
